The search results list can show a loading row at the end, but nothing decides when to fetch the next page. Every screen would have to watch scrolling itself and toggle the row by hand. A stale loading row also survives a fresh search. The adapter should request the next page on its own once the user nears the end of the loaded results, and pass the current query and the number of results already loaded. It should show the loading row while the page is fetched. It should stop asking after an empty page or when told there is nothing more. A new result set should clear any leftover loading row.

Today this adapter only knows how to draw a loading row. The row is view type 2, tracked by the `loadingFooterVisible` flag, and `showLoadingFooter` and `hideLoadingFooter` flip that flag with `compareAndSet` and send a single insert or remove notice when it changes. `appendItems` hides the row before appending. What is missing is the trigger. Nothing in the adapter notices that the user has reached the end of the results, so infinite scrolling has to be rebuilt in every fragment that uses it. Both search fragments only build the adapter and call `setItemsWithQuery`, so at present nobody drives paging at all.

The adapter is the natural owner of that trigger. It already knows the query it binds rows against and how many items it holds. It also sees every position as it is bound. The cheapest end-of-list signal is the bind of an item row whose position is close to `items.size()`. In `onBindViewHolder` the type 0 branch reads `items.get(position)`, so item positions index `items` directly from zero, and comparing `position` against `items.size()` minus a threshold is exact.

The other way the code suggests is to override `onAttachedToRecyclerView` and add a scroll listener that inspects the layout manager. I am avoiding that. The adapter runs both as a list and as a grid, depending on `gridMode`. A scroll listener would need to know the layout manager's type to find the last visible position, and it would not fire when the first page is already short enough to fit on screen. A bind-based check works for any layout manager and also covers that short first page.

The catch is that `onBindViewHolder` runs while the RecyclerView is laying out, and calling `notifyItemInserted` at that moment is not allowed. `showLoadingFooter` does exactly that. So the bind only schedules the request. It posts a single `Runnable` to a `Handler` on the main looper, and that runnable shows the loading row and calls the listener once the layout pass is over. An `AtomicBoolean` pending flag, set with `compareAndSet`, keeps the several rows bound in the same pass from posting more than once. The runnable clears that flag first.

When the runnable runs, it checks again that a listener is set, that more results are available and that the loading row is not already visible. Any of these may have changed between posting and running. A new search or an explicit "no more results" call also removes the posted callback and clears the pending flag, so a request meant for the old query cannot fire against the new one.

The listener is a small interface nested in the adapter. It receives the query and the count of items already loaded, which is the offset of the next page. I deliberately call it only from the main looper. It runs inside the synchronized request method, which is safe even if the caller answers synchronously. `appendItems` reaches the synchronized `hideLoadingFooter` on the same thread, and that lock is reentrant.

Whether more pages exist is something only the caller can know from the server response. So there is a separate setter for it, and it defaults to false. Passing false also cancels a pending request and hides the loading row, so a caller that learns mid-flight that the results are exhausted ends up in a clean state. I also treat an empty page handed to `appendItems` as the end of the results. Asking again would fetch the same empty page forever. I guard against a null page there as well. The availability flag is deliberately left alone by `setItemsWithQuery`, because a caller that sets up a new search states availability for it anyway.

The threshold is three items in list mode and six in grid mode. In grid mode each visual row holds two cells, so the same number of rows of lead time needs twice as many items. Take a list of 20 items in list mode. Today, binding position 17 does nothing and the loading row only ever appears if the fragment calls `setLoadingVisible(true)` itself. With the new lines, binding 17 passes the check because 17 is not below 20 minus 3. A request is posted, and when it runs the count goes from 20 to 21 with the insertion reported at 20. The listener then receives the query and 20. Position 16 still does nothing. In grid mode the same 20 items start requesting at position 14.

Suppose the next page arrives with 20 more results. `appendItems` first hides the row, so the removal is reported at 20 while `getItemCount` drops back to 20. The base append then adds the new items. Binding position 37 of the now 40 items schedules the next request. If instead an empty page arrives, the row is hidden, `moreResultsAvailable` becomes false, and later binds no longer post anything.

The other fix is in `setItemsWithQuery`. Today, if the loading row is visible when a new result set arrives, the flag stays true. The new list keeps a loading row at its end even though nothing is being fetched for it. I now drop any pending request and call `hideLoadingFooter` before storing the query and delegating to `setItems`. That keeps the removal notice consistent whether or not the base method then refreshes the whole list, which it probably does. Existing callers see only this difference. They set no listener, so no request is ever scheduled for them.

For failures I keep the existing `setLoadingVisible(false)` as the way to give up on a page. After that, no request fires again until the last rows are bound anew, for instance when the user scrolls away and back. I think that is acceptable as an implicit retry, and it avoids a tight loop against a failing server.

Several comments have to follow the new behaviour. The header comment describes the class and now needs to describe the scheduling, the listener arguments and the empty-page rule. `appendItems` gets a short comment for the end-of-results case. The new fields and the posting code get comments explaining why the request is deferred. The `Handler` and `Looper` imports are needed from `android.os`.

A test should pin down several things. Binding a position below `items.size()` minus the threshold posts nothing. Binding inside the threshold posts exactly once even when several rows bind in the same pass. After the looper runs, `getItemCount` is one higher, and the listener receives the query and the old item count. Nothing is posted without a listener or while availability is false. An empty `appendItems` stops further requests. `setItemsWithQuery` with a visible loading row leaves `getItemCount` equal to the base count, and a callback posted before it never reaches the listener. Grid mode should be checked for the doubled threshold.

@@ -4,10 +4,17 @@
  * results are fetched. An atomic flag that getItemCount and getItemViewType read records whether
  * that row is shown. The show and hide methods notify the RecyclerView only when the flag actually
  * changes.
+ *
+ * When an OnLoadMoreListener is set and more results are available, binding an item close to the
+ * end of the list schedules a request for the next page. The request runs on the main looper after
+ * the current layout pass: it shows the loading row and hands the listener the query and the number
+ * of items already loaded. appendItems hides the row again, and an empty page marks the end.
  */
 package com.soltator.android.usercorrections.adapters;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -21,8 +28,23 @@
 
 public final class VintageSearchAdapter extends VintageBoxAdapter {
 
+	// Items from the end of the list at which the next page is requested. Grid mode doubles it
+	// because each row holds two cells.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
 	private String query;
 	private final AtomicBoolean loadingFooterVisible = new AtomicBoolean(false);
+	private final AtomicBoolean loadRequestPending = new AtomicBoolean(false);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadMoreRequest = new Runnable() {
+		@Override
+		public void run() {
+			loadRequestPending.set(false);
+			requestNextPage();
+		}
+	};
+	private OnLoadMoreListener onLoadMoreListener;
+	private volatile boolean moreResultsAvailable = false;
 
 	public VintageSearchAdapter(AppCompatActivity activity, boolean gridMode) {
 		super(activity, gridMode);
@@ -69,6 +91,7 @@
 		if (getItemViewType(position) == 0) {
 			VintageCorrection vintageCorrection = items.get(position);
 			((SearchResultBinder) holder).bind(vintageCorrection, query);
+			scheduleLoadMoreIfNeeded(position);
 		} else if (getItemViewType(position) != 2) {
 			// Only the type 1 footer reaches this line, and the base method binds nothing for it.
 			super.onBindViewHolder(holder, position);
@@ -76,6 +99,11 @@
 	}
 
 	public final void setItemsWithQuery(List<VintageCorrection> items, String query, boolean hasFooter) {
+		// A new result set replaces whatever page was being fetched for the previous query, so a
+		// pending request is dropped and the loading row is cleared before the items are replaced.
+		mainHandler.removeCallbacks(loadMoreRequest);
+		loadRequestPending.set(false);
+		hideLoadingFooter();
 		this.query = query;
 		super.setItems(items, hasFooter);
 	}
@@ -85,6 +113,10 @@
 		// Hiding before the insert keeps getItemCount at the old size, so the removal is reported
 		// at the loading row's old position.
 		hideLoadingFooter();
+		// An empty page means the search has no further results, so no more pages are requested.
+		if (items == null || items.isEmpty()) {
+			moreResultsAvailable = false;
+		}
 		super.appendItems(items);
 	}
 
@@ -96,6 +128,47 @@
 		}
 	}
 
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	public final synchronized void setMoreResultsAvailable(boolean available) {
+		moreResultsAvailable = available;
+		if (!available) {
+			mainHandler.removeCallbacks(loadMoreRequest);
+			loadRequestPending.set(false);
+			hideLoadingFooter();
+		}
+	}
+
+	private void scheduleLoadMoreIfNeeded(int position) {
+		if (onLoadMoreListener == null || !moreResultsAvailable || loadingFooterVisible.get()) {
+			return;
+		}
+
+		int threshold = gridMode ? LOAD_MORE_THRESHOLD * 2 : LOAD_MORE_THRESHOLD;
+		if (position < items.size() - threshold) {
+			return;
+		}
+
+		// notifyItemInserted must not run while the RecyclerView is binding during layout, so the
+		// request is posted and runs once the pass is over. The pending flag keeps the rows bound in
+		// the same pass from posting it again.
+		if (loadRequestPending.compareAndSet(false, true)) {
+			mainHandler.post(loadMoreRequest);
+		}
+	}
+
+	private synchronized void requestNextPage() {
+		OnLoadMoreListener listener = onLoadMoreListener;
+		if (listener == null || !moreResultsAvailable || loadingFooterVisible.get()) {
+			return;
+		}
+
+		showLoadingFooter();
+		listener.onLoadMore(query, items.size());
+	}
+
 	private synchronized void hideLoadingFooter() {
 		if (loadingFooterVisible.compareAndSet(true, false)) {
 			// Once the flag clears, getItemCount equals the old loading row's index. With 5 items
@@ -125,4 +198,10 @@
 
 		return super.getItemViewType(position);
 	}
+
+	public interface OnLoadMoreListener {
+		// Called on the main thread with the query the current items were loaded for and the number
+		// of items already in the list, which is the offset of the next page.
+		void onLoadMore(String query, int loadedCount);
+	}
 }
